The date factories and the two clock checks are tied to the system clock. A test therefore cannot predict which date it gets, nor reliably reach the "Time travelling" and "Time stood still!" messages. The checks also consult the clock afresh for each comparison, so the printed message can contradict the readings behind it. Let a caller in the package build the helper around a time source of its own, used by all five factories and both checks. Each check should judge exactly one earlier and one later reading. Plain construction, message texts and method names stay as they are.

The class does two things with time: it hands out Date objects and it reports how the clock moved. Both are hard-wired to the system clock. The factories call new Date(), and the checks call System.currentTimeMillis(). Nothing outside the class can influence either, so code that wants a known date or a particular clock message has to take whatever the machine gives it.

The checks have a second problem that is more than inconvenience. Each one stores previousTime, then reads the clock in the first condition, and reads it again in the second condition if the first was false. The comparison for "earlier" and the comparison for "equal" are therefore made against two different values. The final else then claims the time moved forward, although no single reading has been shown to be later than previousTime.

Two sequences show this. Suppose successive readings are 1000, 1000 and 1001. Today the first condition asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The 1001 is never consulted.

The worse sequence is 1000, 1000 and 995. The present conditions are false both times, because 1000 is not below 1000 and 995 is not equal to 1000, so the check announces forward movement even though its last reading went backwards. Under the new lines the same start gives the pair 1000 and 1000 and the message that time stood still, which is true of that pair. If the second reading is itself 995, both versions print "Time travelling, woo hoo!".

For the time source I want java.time.Clock, held in a final field. It is in the standard library, its millis() method returns the same unit that the checks and the Date constructor already work in, and Clock.fixed gives a ready-made stationary source. A home-grown interface would only repeat it. A LongSupplier would work too, but its type says nothing about time, and callers would have to learn that the number means milliseconds since the epoch. This does require Java 8 or later, which is probably already the case but is worth confirming in the build.

Passing a clock to each method would be the other obvious route. It would change seven signatures or double them, and it would let one helper mix time sources between calls. Setting it once at construction keeps every existing method name and parameter list intact, and it guarantees that dates and checks from one helper agree on what time it is.

The class declares no constructor in the lines around its opening, so it currently gets an implicit public one with no arguments. Declaring a constructor that takes a Clock would silently remove that, so I have to write the public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant, since only millis() is used, so anyone who constructs the helper plainly still gets system time. The constructor with the parameter can be package-private, because the methods it serves are package-private as well.

The two checks have identical conditions and messages today, so correcting the reading logic in each would mean maintaining the same branch ladder twice. I would rather have each check take its two readings into previousTime and currentTime and pass them to one private method, reportClockStep, which chooses the message. Both check methods remain, because other classes in the package may call either. The order of the branches and the three texts carry over exactly.

The factories become new Date(clock.millis()). Each call still builds its own Date, so the remark in createDateValue about callers changing only their own copy stays true, even with a fixed clock: two calls then give equal but distinct objects. With a clock fixed at 5000 milliseconds, createDateStamp returns a Date whose getTime() is 5000, where the present line returns whatever the system time happens to be.

One difference is visible to ordinary users of the checks. On a system clock, two readings in a row usually fall in the same millisecond, and the present code sometimes turns that into the forward message when the millisecond ticks over just before its last reading. That case now reports that time stood still. I consider it the correct answer for the readings being judged, but anything that matches on the output should be checked for it.

Some comments have to follow. The header says there is no state, which stops being true once a field exists, so it should say that the clock is the only field and where it comes from. The remark in checkClockSkew describes a second read in the equality branch, and that read disappears, so the remark must instead explain that only two readings count. The claim that methods can be called in any order still holds, since the field is final and no method depends on an earlier call.

Tests should pin down the factories with a fixed clock, asserting the exact millisecond value for all five and that two results are not the same object. For the checks, a small Clock subclass returning scripted values should cover 1000 then 995, 1000 then 1000, and 1000 then 1001, with standard output captured and one message expected each time. Running those through both check methods, and asserting that exactly two readings are taken, would stop the extra read from creeping back. A last case should confirm that the no-argument constructor still yields a date between two system readings.

@@ -1,50 +1,58 @@
 /*
  * Returns new Date objects from five factory methods and compares clock readings in two methods
- * that print to standard output. Two methods always throw a wrapped exception, and three loops do
- * nothing. There is no state, so the methods can be called in any order.
+ * that print to standard output. All seven read the time from one Clock, which is the system clock
+ * unless another is passed to the constructor. Two methods always throw a wrapped exception, and
+ * three loops do nothing. The Clock is the only field and is never replaced, so the methods can be
+ * called in any order.
  */
 package com.lordelor.cy.ui.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+
+    // Every date and every clock check takes its time from here.
+    private final Clock clock;
+
+    public DateHelper ()
+    {
+        this(Clock.systemUTC());
+    }
+
+    // With a fixed clock the factories return a known instant. A clock that stands still or runs
+    // backwards reaches the messages that the system clock cannot be made to show on demand.
+    DateHelper (Clock clock)
+    {
+        this.clock = clock;
+    }
 
     Date createDateValue ()
     {
         // A fresh Date per call, with millisecond precision. Callers that change it affect only
         // their own copy.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew ()
     {
-        // The equality branch prints only when the second condition's own read matches
-        // previousTime exactly; a later millisecond falls through to the forward message.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only these two readings count; a clock that moves after the second one cannot change
+        // the message.
+        long previousTime = clock.millis();
+        long currentTime = clock.millis();
+        reportClockStep(previousTime, currentTime);
     }
 
     void checkClockOrder ()
     {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previousTime = clock.millis();
+        long currentTime = clock.millis();
+        reportClockStep(previousTime, currentTime);
     }
 
     Date createDateStamp ()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWait()
@@ -57,7 +65,7 @@
 
     Date createTimestamp ()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure ()
@@ -82,7 +90,7 @@
 
     Date createDateFallback ()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop()
@@ -103,7 +111,19 @@
 
     Date createDateNode ()
     {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    // Prints exactly one message, and judges every branch on the same pair of readings.
+    private void reportClockStep (long previousTime, long currentTime)
+    {
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
